When login fails during a refresh of the "more" menu, the user always gets the same error toast, and the code that asked for the refresh learns nothing. Let a caller handle that failure itself, for example with an inline retry. Existing calls must keep today's toast.

refreshStates() takes no arguments, and its login failure branch always ends in ToastUtils2.showError with ResourceIds3.fetchUserInfoFailed. The Throwable e that arrives in onError never reaches whoever called refreshStates(). The reset defaults and the flags from before login stay in place, so a screen that wants to offer a retry, or to stay quiet on a refresh the user did not start, has no direct signal to act on and cannot prevent the toast.

I want refreshStates to accept an optional onLoginFailed function that receives the Throwable and replaces the toast. A Boolean that only mutes the toast would be smaller, but the caller would still not know that login had failed. Another LiveData would fit the getter style, yet it would replay an old failure to a new observer, and a failure belongs to one particular refresh. With null as the default, the dialog's plain viewModel.refreshStates() call still compiles and still takes the toast path.

The handler should run inside the existing viewModelScope.launch on AppDispatchers.mainDispatcher, where the toast is shown today. It can therefore touch views, and it is not run once the ViewModel has been cleared. The cost is that the pending login callback holds the function until login finishes, so a caller that captures a view must expect a late call; I will state this in the KDoc. The handler covers login only, and the KDoc should say that too, so that nobody expects it to report a failed favourite or subscription query.

Suppose login fails with an IOException. Today refreshStates() shows the fetchUserInfoFailed toast, and it will do the same afterwards. With refreshStates { showRetry() }, showRetry runs once on the main dispatcher and no toast appears. Tests should pin down both cases, check that the handler receives the same exception instance, and check that a successful login never invokes it.

@@ -140,8 +140,13 @@
     /**
      * Runs synchronously on the caller's thread up to the login call, so it must be called from
      * the main thread. Each call resolves a new manager.
-     */
-    fun refreshStates() {
+     *
+     * @param onLoginFailed replaces the error toast when login fails, and receives the cause. It
+     * runs on the main dispatcher and is not called once the ViewModel is cleared. It is held until
+     * login finishes, so it may run late. A failed favourite or subscription query does not
+     * trigger it.
+     */
+    fun refreshStates(onLoginFailed: ((Throwable) -> Unit)? = null) {
         DebugLog.debug(
             TAG,
             "refreshStates() >>> device[${device.uuid}] track[${trackSource}] isAlexaOrPandora[${isAlexaOrPandora}]"
@@ -197,8 +202,13 @@
                 )
                 viewModelScope.launch(AppDispatchers.mainDispatcher) {
                     // On login failure the reset defaults and the flags from before login remain
-                    // in place.
-                    ToastUtils2.showError(textRes = ResourceIds3.fetchUserInfoFailed)
+                    // in place. The toast is only the fallback for callers that do not handle the
+                    // failure themselves.
+                    if (onLoginFailed != null) {
+                        onLoginFailed(e)
+                    } else {
+                        ToastUtils2.showError(textRes = ResourceIds3.fetchUserInfoFailed)
+                    }
                 }
             }
         })
